The workout type dialog tests cover a single recent type and the no-recent case, but nothing checks how the dialog looks when a user has done more than one workout type recently. In that case the Recent title should appear once, above the first recent row only, and the full list should begin right after the last recent row. The no-recent case also does not check how names are shown when there are no section titles. Extend the tests so that several recent types are covered and plain names are pinned down when no titles are shown.

Today the helper that opens the dialog takes a single WorkoutType and records it only when it is not null. Every test therefore starts either with no recent types or with exactly one, and the only case with section titles is the one where the Recent section has a single row. That row is both the first and the last of its section, so the test cannot tell whether the adapter puts the Recent title on the first recent row, on every recent row, or on the row just before the full list. It also cannot tell whether the "All workout types" title follows the last recent row or sits at a fixed position.

The missing case needs at least two recent types. I change the helper to take a variable number of WorkoutType arguments and record each one in the given order, still after launch and before the click. The header comment explains that timing, so it has to speak of types in the plural. The existing call that passes one type still compiles unchanged. The call that passes null becomes a call with no arguments. Otherwise null would be taken as the array itself and the loop would fail on it.

I considered adding a second helper for two recent types and leaving the first alone. That would give two ways of opening the dialog that differ only in how many types they record. A varargs parameter keeps one entry point and lets later tests record as many types as they need.

The new test records rowing and cycling. With the present lines this setup cannot even be written. With the new helper I expect row 0 to carry a visible "Recent" title and row 1 to have its title GONE, because it continues the same section. Row 2 should carry a visible "All workout types" title, and row 3 should have no title. This is the one-recent test shifted down by one row. It pins down that titles mark where a section starts and not every row inside it.

The order inside the Recent section is a judgement call. The user data manager probably keeps recent workouts newest first, but I do not want this dialog test to fix that policy, which belongs to the manager and should be tested there. So I check only that rows 0 and 1, taken together, are "   Rowing" and "   Cycling", with the same three-space indentation the single-recent test already expects. I compare them as a set, which needs the Arrays, HashSet and Set imports. This still catches a recent type that is missing, duplicated or not indented.

Reading a row's name takes a fresh getView call, then findViewById on the name view, then getText and toString. The new test does this twice and the no-titles loop does it once per row. I add a small static helper next to rowText that returns the name as a String. It uses the same fresh-view approach, so each check still sees that position's own layout. I leave the first test's existing name assertion as it is. It still does the same thing, and rewriting it adds nothing.

For the no-recent case, the current loop only checks that every section title is GONE. The indentation in the recent case exists to set names apart under a title. Without titles nothing needs setting apart, so I also assert that no name starts with a space. That needs assertFalse. The check already requires more than one row, so the loop still checks something real.

Edge cases: the rowText helper asks the adapter for positions directly, so if the adapter produced fewer than four rows with two recent types, the test would fail inside getView instead of passing silently. That is acceptable, because the full list is non-empty by the same assertion in the no-recent test. Recording the same type twice is left out. Whether the manager removes duplicates is again its own policy, and a dialog test should not settle it.

Concretely: with no arguments, today's null path and the new empty loop both record nothing, so the no-titles test opens the same dialog as before and now also checks names. With rowing and cycling, the present code offers no way to set this up. The new code records both, and the dialog shows Recent on row 0, nothing on row 1, "All workout types" on row 2 and nothing on row 3.

@@ -1,8 +1,8 @@
 /*
- * Opens the workout screen for a new user, optionally records one recent workout type, then clicks
- * the type row to open the dialog. It inspects the rows WorkoutTypeAdapter builds for the dialog's
- * list. The recent type is recorded after launch but before the click, so the dialog created by
- * the click sees it.
+ * Opens the workout screen for a new user, optionally records some recent workout types, then
+ * clicks the type row to open the dialog. It inspects the rows WorkoutTypeAdapter builds for the
+ * dialog's list. The recent types are recorded after launch but before the click, so the dialog
+ * created by the click sees them.
  */
 package co.lantavio.cardiomez.activities;
 
@@ -20,7 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -29,11 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutTypeDialogTest extends ScreenTest {
 
-    /** Opens the dialog for a new user, who has done the given workout type unless it is null. */
-    private ListView openDialog(WorkoutType recent) {
+    /** Opens the dialog for a new user, who has done the given workout types in the given order. */
+    private ListView openDialog(WorkoutType... recent) {
         WorkoutActivity activity = launch(WorkoutActivity.class, new Intent(app, WorkoutActivity.class));
-        if (recent != null) {
-            ((CardioMezApplication) app).getUserDataManager().recordRecentWorkout(recent);
+        for (WorkoutType type : recent) {
+            ((CardioMezApplication) app).getUserDataManager().recordRecentWorkout(type);
         }
         // The dialog is created by this click and found by its tag after idle.
         activity.findViewById(R.id.txtWorkoutType).performClick();
@@ -46,6 +51,10 @@
         // Asks the adapter for a fresh row view with no recycled view, so each check sees that
         // position's own layout.
         return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    private static String rowName(ListView list, int position) {
+        return rowText(list, position, R.id.txtWorkoutTypeName).getText().toString();
     }
 
     @Test
@@ -65,12 +74,34 @@
     }
 
     @Test
+    public void severalRecentTypesShareOneTitle() {
+        // With two recent types, only row 0 carries the Recent title, row 1 has none, the full
+        // list starts at row 2 and row 3 has no title.
+        ListView list = openDialog(new WorkoutType("rowing", "Rowing"), new WorkoutType("cycling", "Cycling"));
+
+        TextView recentTitle = rowText(list, 0, R.id.txtWorkoutTypeSectionTitle);
+        assertEquals(View.VISIBLE, recentTitle.getVisibility());
+        assertEquals("Recent", recentTitle.getText().toString());
+        assertEquals(View.GONE, rowText(list, 1, R.id.txtWorkoutTypeSectionTitle).getVisibility());
+        TextView allTitle = rowText(list, 2, R.id.txtWorkoutTypeSectionTitle);
+        assertEquals(View.VISIBLE, allTitle.getVisibility());
+        assertEquals("All workout types", allTitle.getText().toString());
+        assertEquals(View.GONE, rowText(list, 3, R.id.txtWorkoutTypeSectionTitle).getVisibility());
+        // The order within the Recent section belongs to the user data manager, so only the pair
+        // of indented names is checked here.
+        Set<String> recentNames = new HashSet<>(Arrays.asList(rowName(list, 0), rowName(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("   Rowing", "   Cycling")), recentNames);
+    }
+
+    @Test
     public void withoutRecentTypesThereAreNoTitles() {
-        ListView list = openDialog(null);
+        ListView list = openDialog();
         // Requiring more than one row ensures the loop below actually checks something.
         assertTrue(list.getAdapter().getCount() > 1);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             assertEquals(View.GONE, rowText(list, i, R.id.txtWorkoutTypeSectionTitle).getVisibility());
+            // Without titles there is nothing to set the names apart from, so none is indented.
+            assertFalse(rowName(list, i).startsWith(" "));
         }
     }
 }
